The file browser screen repeats itself in two ways. Each optional launch extra goes through its own copy of the same presence check with an empty-string fallback. Every place that changes the path in the subtitle has to set a field and then separately refresh the action bar, and the storage root path is worked out twice. A new extra or navigation step means copying these again, and a missed refresh would leave a stale path on screen. Please remove this duplication. Extras, defaults, subtitles and navigation must behave exactly as they do today.

The code that runs when the screen opens reads five strings from the launching extras: analytics_screenName, rowId, tagName, isFromTag and isFrom. All five follow one rule: if the key is present, take its stored value, otherwise use an empty string. For the last four that rule is a five-line if/else each. The screen name expresses it differently, by starting as an empty string and being overwritten when its key exists. The meaning is the same, but a reader has to compare the blocks to be sure that none of them deviates.

The second repetition is the subtitle. The no-argument updateActionBar pushes whatever subTitle currently holds into the action bar, so each caller must assign subTitle first and then remember the call. That pair occurs four times: on opening, on going back to the root, on going back to an intermediate folder, and on entering a folder in switchView. Nothing ties the two steps together. Someone adding a navigation step could assign the field and forget the refresh, and the bar would keep displaying the previous folder. Two of the four assignments also spell out the same File expression over Environment.getExternalStorageDirectory().

I want one small private method for the extras rule, one for the root path, and an updateActionBar that takes the path to display, records it in subTitle and sets the subtitle. The two steps then cannot drift apart, and each call site says only which path it wants. I keep the subTitle field instead of passing the text straight through, because it is package-private and the fragment in the same package could read it. I have not checked whether it does, and keeping it costs one line.

For the extras, the tempting shortcut is the two-argument Bundle.getString with an empty default. It is not quite equivalent. When a key is present but its stored value is null, today's code ends up with null, whereas the two-argument form returns the default. The same difference arises for a value of the wrong type under a present key: the single-argument getString gives null there. These strings are passed on beyond this method, so I do not want to alter them quietly in a cleanup. The shared method therefore keeps the containsKey test and the single-argument getString, and its comment records the null case.

Take a launch that carries only rowId with the value "42", which is an extra an existing test passes when it opens this screen. Today the rowId block finds the key and stores "42", the other three blocks fall into their else branches and store "", and screenName keeps its initial "". With the shared lookup, extraOrEmpty(extras, "rowId") returns "42" and the other four calls return "". The analytics call still receives the empty screen name. If tagName were present with a null value, uploadTagName would be null both before and after.

A launch without any extras bundle is also unchanged. The comment above the block says that getExtras returns null in that case and that the containsKey calls would throw. The containsKey call now sits inside the shared method, but it still dereferences the same null bundle on the first lookup, so the failure is the same exception at the same point in opening the screen. The comment remains true, and softening that failure would be a separate decision.

For the back action, suppose pathStack holds just "Download" and the storage root is "/storage/emulated/0". Removing the last entry leaves the list empty, so today subTitle becomes "/storage/emulated/0", the bar is refreshed, isBackVisible turns false and the menu is invalidated. Afterwards updateActionBar(rootPath()) does the first two steps and the other two stay where they are. With two folders on the stack, the else branch still takes the name of the top back-stack entry and displays it, only without the detour through a separate assignment.

In switchView the fragment passes its own path plus "/" and the folder name, so entering a folder reaches the branch that changes the subtitle. I keep path.toString() as the argument even though path is already a String. It looks redundant, but a null path fails at that call today, and keeping it means that this does not change either. The public signature of switchView is not touched, so the fragment's call compiles and behaves as before.

I leave the handling of isBackVisible alone. One could fold its assignment and invalidateOptionsMenu into another method, but in switchView a single invalidation already serves both branches, so there is little to gain. The File wrapping around the storage directory also stays as it is, merely moved into one place, so the resulting string is computed identically.

Since no result should differ, the tests worth having pin current behaviour. One would launch with rowId set to "42" and the other keys missing, and check "42" and empty strings. Another would pass a key with a null value and expect null, because that is where a later simplification would slip. For navigation, a test could enter two nested folders and step back twice, expecting the subtitle to display the first folder's path and then the storage root, with the back item hidden at the end.

@@ -92,37 +92,17 @@
         // The launching intent must carry extras; getExtras returns null otherwise, and the
         // containsKey calls would then throw.
         Bundle extras = getIntent().getExtras();
-        String screenName = "";
-        if(extras.containsKey("analytics_screenName")){
-            screenName = extras.getString("analytics_screenName");
-        }
-
-        if(extras.containsKey("rowId")){
-            rowId = extras.getString("rowId");
-        }else{
-            rowId = "";
-        }
-        if(extras.containsKey("tagName")){
-            uploadTagName = extras.getString("tagName");
-        }else{
-            uploadTagName = "";
-        }
-        if(extras.containsKey("isFromTag")){
-            isFromTag = extras.getString("isFromTag");
-        }else{
-            isFromTag = "";
-        }
-        if(extras.containsKey("isFrom")){
-            isFrom = extras.getString("isFrom");
-        }else{
-            isFrom = "";
-        }
+        String screenName = extraOrEmpty(extras, "analytics_screenName");
+
+        rowId = extraOrEmpty(extras, "rowId");
+        uploadTagName = extraOrEmpty(extras, "tagName");
+        isFromTag = extraOrEmpty(extras, "isFromTag");
+        isFrom = extraOrEmpty(extras, "isFrom");
         AppAnalyticsUtil.setAnalytics(screenName);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
-        subTitle = new File(Environment.getExternalStorageDirectory() + "").getAbsolutePath();
-        updateActionBar();
+        updateActionBar(rootPath());
 
 
         // The alert is posted with a 1000 ms delay, and its "permissions" tag routes the button
@@ -178,17 +158,15 @@
             // name was pushed, so the list holds at least one entry here.
             pathStack.remove(pathStack.size() - 1);
             if (pathStack.isEmpty()) {
-                subTitle = new File(Environment.getExternalStorageDirectory() + "").getAbsolutePath();
-                updateActionBar();
+                updateActionBar(rootPath());
                 isBackVisible = false;
                 invalidateOptionsMenu();
             } else {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 // The new top entry's name is the full path it was added with, such as the storage
                 // root plus "/Download".
-                subTitle = fragmentManager.getBackStackEntryAt(
-                        fragmentManager.getBackStackEntryCount() - 1).getName();
-                updateActionBar();
+                updateActionBar(fragmentManager.getBackStackEntryAt(
+                        fragmentManager.getBackStackEntryCount() - 1).getName());
             }
         }
         return super.onOptionsItemSelected(item);
@@ -257,8 +235,7 @@
 
         // At the root, the subtitle set in onCreate is kept, and only the back item is hidden.
         if (!"".equals(path) && !"0".equals(path)){
-            subTitle = path.toString();
-            updateActionBar();
+            updateActionBar(path.toString());
             isBackVisible = true;
         } else {
             isBackVisible = false;
@@ -266,8 +243,27 @@
         invalidateOptionsMenu();
     }
 
-    private void updateActionBar() {
+    /**
+     * Records the given path as the current subtitle and shows it in the action bar.
+     */
+    private void updateActionBar(String path) {
+       subTitle = path;
        actionBar.setSubtitle(subTitle);
+    }
+
+    /**
+     * The absolute path of external storage, shown as the subtitle at the root level.
+     */
+    private String rootPath() {
+        return new File(Environment.getExternalStorageDirectory() + "").getAbsolutePath();
+    }
+
+    /**
+     * Reads one launching extra, or an empty string when the key is absent. A key that is present
+     * with a null value still gives null.
+     */
+    private String extraOrEmpty(Bundle extras, String key) {
+        return extras.containsKey(key) ? extras.getString(key) : "";
     }
 
     @Override
